A question card forgets what the user did on it as soon as it is bound again, for example after scrolling away and back. An answer whose helpful vote was accepted goes back to its old count with active thumbs, so the user can vote again. A question or answer opened with "show more" collapses.

For as long as the list item lives, an accepted vote should keep its count, filled icon and inactive thumbs, and expanded texts should stay expanded. If two votes on one answer are both accepted, the card should show only the first. Nothing changes for code that creates the item.

The card keeps two pieces of user state only in its views. When a helpful vote is accepted, doOnClickLike or doOnClickUnLike fills an icon, writes the stored count plus one into a TextView and removes the listeners. When a long text is expanded, onClickMoreContent changes the label, the chevron and maxLines. Neither result is stored in the item, so the next bind has nothing to restore it from.

The vote is the more serious half. The comment on doOnClickLike says outright that the answer object is not changed and that a later bind shows the old number. setupHelpfulItems takes both counts and hasThumbsUp from that unchanged answer. A null hasThumbsUp leads to setupHelpfulItemsUnClicked, so the thumbs become active again for an answer the user has already voted on.

As an example, take an answer with helpfulYes 12 and hasThumbsUp null. After an accepted like, the present code shows 13 with a filled thumb. On the next bind it shows 12, an unfilled thumb and working buttons. With the vote remembered, setupHelpfulItems finds true for this answer, adds 1 to 12 and fills the like icon. It shows 13 both right after the vote and on every later bind.

The text toggle loses its state for a similar reason. renderCanLoadMoreText always sets maxLines to 5 and the "show more" label. That reset is there for a good reason, since a recycled view must not keep another item's expanded state. The cause of the problem is that the reset always goes to the collapsed state, because the item has no record of its own. The render should apply the item's own state instead, which handles recycling just as well.

I therefore keep the state in the body of QuestionItem: submittedVotes maps an answer to true or false, expandedAnswers holds the opened answers, and isQuestionExpanded covers the question text. The comment on compositeDisposable already says that the same item can be bound again, so the item is the object that outlives a single display. The item is a data class, but body properties take no part in equals and hashCode. Two items built from the same values therefore stay equal whatever the user has tapped.

An alternative is to write the new count and vote into the answer object. I decide against it because the answer holds loaded data that other screens probably share, and its fields may well be read-only. Keeping the vote beside the answer leaves the loaded numbers intact and makes the rule simple: the loaded count, plus one if this item submitted that vote. It also keeps the answer safe to use as a map key.

I use the answer itself as the key rather than answerId. The question is a constructor val, so each bind should reach the same answers again. An answerId that turned out to be missing would make unrelated answers share one vote. The key relies on Answer not being mutated after loading if its hashCode depends on its fields, and that still has to be checked.

With the vote stored, the success branch only has to record it and call setupHelpfulItems on the card again. That makes doOnClickLike and doOnClickUnLike unnecessary, and the live card and a rebound card go through the same lines, so they cannot drift apart. The order matters here: the vote must be in submittedVotes before setupHelpfulItems reads it. The confirmation toast before it stays as it is.

setupHelpfulItems also has to switch the buttons off for a submitted vote, because the card that sent the vote still has its listeners when the response arrives. It calls disableVotingClick only when submittedVotes has an entry. An answer that already arrives with a non-null hasThumbsUp behaves as before: with helpfulNo 3 and hasThumbsUp false it shows 3 and a filled dislike icon, with nothing added, because that vote is probably already part of the loaded count.

The thumbs are switched off only after a response, so a user can tap like and dislike before either result is in. Today, if both votes are accepted, both icons end up filled and both counts go up by one. Using getOrPut keeps the first accepted vote, so the card shows a single choice. I prefer this to letting the last vote win, because the icon filled first would otherwise stay filled on the live card. A vote whose response never arrives is not recorded, since I only want to show votes that the server has confirmed.

The three render functions also write the raw helpfulYes and helpfulNo into the count views. Those values are overwritten a moment later, because each function then calls setupAnswerContent, which ends in setupHelpfulItems. Once the displayed count can differ from the loaded one, writing the loaded number first is misleading and would become wrong if the calls were ever reordered. I remove those assignments so that setupHelpfulItems is the only place that sets the counts.

For the text, renderCanLoadMoreText takes the initial state and a callback that reports each change. The question passes isQuestionExpanded, and an answer passes its membership in expandedAnswers. This lets one function serve both without knowing where the state lives. applyExpandedState sets maxLines, label and chevron for either state, so the render and the tap share it. The tap also no longer has to work out the state by comparing the label with a localized string. The ripple is still set only after a tap, as today.

One example shows the difference. A user opens a nine-line answer, so maxLines is Integer.MAX_VALUE and the label reads "show less". The present render then sets maxLines back to 5 on the next bind. The new one finds the answer in expandedAnswers and keeps Integer.MAX_VALUE with the up chevron. If the same view is recycled for a question nobody has opened, it gets 5 lines and "show more". The line observer still decides whether the toggle is visible, and I need to confirm that it reports more than five lines when a text starts out expanded.

A test should bind an item, accept a like on an answer with helpfulYes 12, bind it again and expect 13, a filled like icon and thumbs without listeners. A second case should do the same for a dislike, and a third should check that a rejected vote leaves the thumbs active. For the text, a test should expand the question and one answer, rebind, and expect only those two to be open. It should then bind a different item to the same view and expect the collapsed state.

@@ -67,7 +67,8 @@
 
 /**
  * As a data class, equals and hashCode come only from these five constructor values; the answer
- * fields, binding and disposables declared in the body take no part in them.
+ * fields, binding, disposables, submitted votes and expanded texts declared in the body take no
+ * part in them.
  */
 data class QuestionItem(
     private val weakActivityRef: WeakReference<FragmentActivity>,
@@ -107,6 +108,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Votes accepted since this item was created, true for a like and false for a dislike. The
+     * answers themselves keep the counts they were loaded with, so setupHelpfulItems combines the
+     * two every time a card is rendered.
+     */
+    private val submittedVotes = mutableMapOf<QuestionsPagedResponse.Question.Answer, Boolean>()
+
+    /**
+     * The texts the user has opened with the show more toggle. They are kept in the item, not in
+     * the views, so that binding it again restores them.
+     */
+    private var isQuestionExpanded = false
+    private val expandedAnswers = mutableSetOf<QuestionsPagedResponse.Question.Answer>()
+
     override fun getLayout() = R.layout.item_question_card
 
     override fun initializeViewBinding(view: View) = ItemQuestionCardBinding.bind(view)
@@ -115,7 +130,14 @@
         this.viewBinding = viewBinding
         // When the question content is null, renderCanLoadMoreText does nothing and both views
         // keep whatever they showed before.
-        renderCanLoadMoreText(question?.content, viewBinding.tvQuestion, viewBinding.tvQuestionShowMoreSwitch)
+        renderCanLoadMoreText(
+            question?.content,
+            viewBinding.tvQuestion,
+            viewBinding.tvQuestionShowMoreSwitch,
+            isQuestionExpanded
+        ) { isExpanded ->
+            isQuestionExpanded = isExpanded
+        }
         // The row appears only for two or more answers; a null count is taken as 0 and hides it.
         viewBinding.llSeeMoreAnswers.isVisible = (question?.answerCount ?: 0) > 1
         // The label is the resource text followed by the count in parentheses, e.g. a count of 4
@@ -177,8 +199,6 @@
             false
         ).apply {
             tvAnswerDate.text = customerAnswer.postedDateLocalized
-            tvLikeCount.text = customerAnswer.helpfulYes.toString()
-            tvDislikeCount.text = customerAnswer.helpfulNo.toString()
             tvAnswerReportAbuse.isVisible = true
             // disclaimer belongs to customer answer
             tvCustomerDisclaimer.isVisible = true
@@ -208,8 +228,6 @@
             false
         ).apply {
             tvAnswerDate.text = csAnswer.postedDateLocalized
-            tvLikeCount.text = csAnswer.helpfulYes.toString()
-            tvDislikeCount.text = csAnswer.helpfulNo.toString()
             tvAnswerReportAbuse.isVisible = false
             tvCustomerDisclaimer.isVisible = false
             ivAvatar.isVisible = false
@@ -238,8 +256,6 @@
                 false
             ).apply {
                 tvAnswerDate.text = vendorAnswer.postedDateLocalized
-                tvLikeCount.text = vendorAnswer.helpfulYes.toString()
-                tvDislikeCount.text = vendorAnswer.helpfulNo.toString()
                 tvAnswerReportAbuse.isVisible = true
                 tvCustomerDisclaimer.isVisible = true
                 tvAnswerReportAbuse.isVisible = false
@@ -421,19 +437,28 @@
         answer: QuestionsPagedResponse.Question.Answer
     ) {
         val contentText = answer.content
-        renderCanLoadMoreText(contentText, this.tvAnswerContent, this.tvAnswerShowMoreSwitch)
+        renderCanLoadMoreText(
+            contentText,
+            this.tvAnswerContent,
+            this.tvAnswerShowMoreSwitch,
+            answer in expandedAnswers
+        ) { isExpanded ->
+            if (isExpanded) expandedAnswers.add(answer) else expandedAnswers.remove(answer)
+        }
         setupHelpfulItems(answer)
     }
 
     /**
-     * Does nothing for null text. Otherwise it resets the view to the collapsed state (five lines,
-     * "show more" label, down chevron) on every render, so recycled views don't keep an expanded
-     * state.
+     * Does nothing for null text. Otherwise it puts both views into the state given by isExpanded
+     * on every render, so a recycled view never keeps the state of another item. onExpandedChange
+     * receives the new state after each tap on the toggle.
      */
     private fun renderCanLoadMoreText(
         contentText: String?,
         contentTextView: MelvovanTextView,
-        showMoreTextView: TextView
+        showMoreTextView: TextView,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
     ) {
         contentText?.let {
             // Uses the card binding's context, so bind must have run first.
@@ -443,31 +468,42 @@
             contentTextView.setLineObserver { hasMoreThan5Line ->
                 showMoreTextView.isVisible = hasMoreThan5Line
             }
-            contentTextView.maxLines = 5
+            var expanded = isExpanded
+            applyExpandedState(expanded, contentTextView, showMoreTextView)
             showMoreTextView.apply {
                 isVisible = true
-                setText(R.string.ids_msg_show_more)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
                 // Debounced so a quick double tap doesn't expand and collapse at once.
                 onClickWithDebounce {
-                    onClickMoreContent(showMoreTextView, contentTextView)
+                    expanded = !expanded
+                    onExpandedChange(expanded)
+                    applyExpandedState(expanded, contentTextView, showMoreTextView)
+                    // The ripple is set again after each toggle.
+                    Utils.setRipple(contentTextView.context, showMoreTextView)
                 }
             }
         }
     }
 
     /**
-     * hasThumbsUp true means the user already liked the answer and false means they disliked it;
-     * either way only the matching icon is filled. Only null, meaning no vote yet, wires the vote
-     * buttons, so an existing vote can't be changed here.
+     * A vote submitted from this item takes precedence over hasThumbsUp, which still holds the
+     * value the answer was loaded with. In both, true means the user liked the answer and false
+     * means they disliked it; either way only the matching icon is filled. Only when both are null,
+     * meaning no vote yet, are the vote buttons wired, so an existing vote can't be changed here.
      */
     private fun ItemQuestionAnswerCardBinding.setupHelpfulItems(
         answer: QuestionsPagedResponse.Question.Answer
     ) {
-        tvLikeCount.text = answer.helpfulYes.toString()
-        tvDislikeCount.text = answer.helpfulNo.toString()
-
-        when (answer.hasThumbsUp) {
+        val submittedVote = submittedVotes[answer]
+        // The loaded counts don't include a vote submitted from this item, so it is added on top,
+        // e.g. helpfulYes 12 shows 13 after a like.
+        tvLikeCount.text = (answer.helpfulYes + (if (submittedVote == true) 1 else 0)).toString()
+        tvDislikeCount.text = (answer.helpfulNo + (if (submittedVote == false) 1 else 0)).toString()
+        if (submittedVote != null) {
+            // The card that has just sent the vote still has its listeners at this point.
+            disableVotingClick(this)
+        }
+
+        when (submittedVote ?: answer.hasThumbsUp) {
             true -> {
                 ivAnswerLike.setImageResource(R.drawable.ic_filled_thumb_up)
             }
@@ -553,10 +589,10 @@
                                 )
                                 show(activity)
                             }
-                            when (isHelpful) {
-                                true -> doOnClickLike(viewBinding, answer)
-                                false -> doOnClickUnLike(viewBinding, answer)
-                            }
+                            // Recorded first, because setupHelpfulItems reads it. If two votes were
+                            // sent before a response came back, the first accepted one is kept.
+                            submittedVotes.getOrPut(answer) { isHelpful }
+                            viewBinding.setupHelpfulItems(answer)
                         } else if (!response.businessViolations.isNullOrEmpty()) {
                             // Only the first violation's message is shown, as a warning toast; a
                             // violation without a message shows nothing.
@@ -577,34 +613,8 @@
     }
 
     /**
-     * Updates the like count locally from the stored value, e.g. helpfulYes 12 shows 13. The
-     * answer object itself is not changed, so a later bind shows 12 again.
-     */
-    private fun doOnClickLike(
-        binding: ItemQuestionAnswerCardBinding,
-        answer: QuestionsPagedResponse.Question.Answer
-    ) {
-        disableVotingClick(binding)
-        binding.ivAnswerLike.setImageResource(R.drawable.ic_filled_thumb_up)
-        binding.tvLikeCount.text = (answer.helpfulYes + 1).toString()
-    }
-
-    /**
-     * Same as doOnClickLike for a dislike: the icon is filled and helpfulNo plus one is shown,
-     * e.g. 3 becomes 4.
-     */
-    private fun doOnClickUnLike(
-        binding: ItemQuestionAnswerCardBinding,
-        answer: QuestionsPagedResponse.Question.Answer
-    ) {
-        disableVotingClick(binding)
-        binding.ivAnswerDislike.setImageResource(R.drawable.ic_filled_thumb_down)
-        binding.tvDislikeCount.text = (answer.helpfulNo + 1).toString()
-    }
-
-    /**
-     * Removes the press foreground and the tap listeners from both buttons, so only one vote can
-     * be sent per display of the card.
+     * Removes the press foreground and the tap listeners from both buttons, so no further vote can
+     * be sent from the card.
      */
     private fun disableVotingClick(
         binding: ItemQuestionAnswerCardBinding
@@ -736,35 +746,25 @@
     }
 
     /**
-     * Picks the state by comparing the label with the "show more" string: when it matches, the
-     * text expands to unlimited lines with an up chevron; otherwise it collapses back to five
-     * lines. The ripple is set again after each toggle.
-     */
-    private fun onClickMoreContent(
-        moreLessText: TextView,
-        content: MelvovanTextView
-    ) {
-        val context = content.context
-        if (moreLessText.text == context.getString(R.string.ids_msg_show_more)) {
-            moreLessText.text = context.resources.getString(R.string.ids_msg_show_less)
-            moreLessText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_up,
-                0
-            )
-            content.maxLines = Integer.MAX_VALUE
-        } else {
-            moreLessText.text = context.resources.getString(R.string.ids_msg_show_more)
-            moreLessText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_down,
-                0
-            )
-            content.maxLines = 5
-        }
-        Utils.setRipple(context, moreLessText)
+     * Expanded means unlimited lines, the "show less" label and an up chevron; collapsed means five
+     * lines, the "show more" label and a down chevron. Used for the first render as well as for
+     * each tap on the toggle.
+     */
+    private fun applyExpandedState(
+        isExpanded: Boolean,
+        contentTextView: MelvovanTextView,
+        showMoreTextView: TextView
+    ) {
+        contentTextView.maxLines = if (isExpanded) Integer.MAX_VALUE else 5
+        showMoreTextView.setText(
+            if (isExpanded) R.string.ids_msg_show_less else R.string.ids_msg_show_more
+        )
+        showMoreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
+            0
+        )
     }
 
     /**
